Binding a day card is harder to follow than it should be. Turning the weekday number into its Chinese name takes a long run of near-identical branches ahead of the title, and the rule that only one slot may be selected across all days sits several levels deep inside a click callback. Please simplify this so that the binding code reads as a short sequence of steps and each of the two rules stands on its own. Nothing a user or caller can notice should change: titles, unknown weekday values, which slots react, and refreshing all stay as they are.

The bind method does two jobs that have little to do with putting data into views. It first works out a weekday name, starting from an empty string and running a switch with seven cases, each of which assigns one character and breaks. Only then does it set the title, which joins the time, the word 星期 and that name. The second job is the selection rule, written out in full inside onItemClick, where two nested loops sit inside a condition inside an anonymous listener.

The switch is the clearer case of duplication. Its seven branches differ only in a number and a character, the numbers are consecutive, and the order is simply Monday to Sunday. That is a table written as control flow. It costs more than twenty lines at the top of the method, and a slip such as a missing break would compile without complaint and show the wrong day.

I want the names in a constant array called WEEK_NAMES and a small static method, getWeekName, that indexes it. The part that needs care is the range. The switch has no default, so any number other than 1 to 7 leaves the name empty and the title ends in 星期. A bare array access would throw for those values, so the method has to check the bounds first and return an empty string outside them. The upper bound can come from the array length, which keeps the table and the check together.

Take a card whose time is 2024-05-08 and whose week is 3. Today the third case sets the name to 三 and the title becomes 2024-05-08星期三. With the table, 3 passes the range check, index 2 gives 三, and the title is the same. For week 0 the switch matches nothing and the title is 2024-05-08星期; in the new method 0 is below 1, so the empty string comes back and the title again ends in 星期. Week 8 behaves the same way because it is above the length of 7, while week 7 reads index 6 and gives 日.

I consider a few other sources for the names. The java.time day names would depend on locale data and possibly on the platform level, and I would have to confirm that they produce exactly these characters. A string array resource would be reasonable if the app were translated, but the word 星期 is already a literal in the title expression, so moving only half of the text out would not help much. A private array beside the code that uses it is the smallest thing that removes the repetition.

The selection rule deserves a name for a different reason. It is not repeated, but it is the one piece of behaviour here that spans all cards, while everything around it deals with a single card. When the loops over getDataList sit inside the listener for one day's grid, a reader has to notice that the scope has widened. If the listener only decides whether the tap counts and then calls selectOnly with the record, the callback says what happens and the method says how.

I keep the guard in the listener and leave its meaning alone: status must be 0 and the slot must not already be selected. The extra parentheses around each half can go, since equality and negation both bind tighter than the logical and. A tap on a slot with any other status still does nothing, and so does a tap on the slot that is already highlighted, so neither causes a needless refresh.

Inside selectOnly I keep the two steps, clearing every flag and then marking the tapped record. It is tempting to fold them into one pass that sets each flag to whether the slot is the record. That would only be equivalent if the record handed to the listener is always the same object as one held in the day lists. It probably is, but the inner adapter decides that, and the present order marks the record whatever the answer. The saving is one line, which is not worth the assumption.

For a concrete tap, suppose one day has a selected slot and another day has a free slot with status 0. Tapping the free one today passes the condition, clears both flags, sets the tapped one to true and calls notifyDataSetChanged once. The new path runs the same calls in the same order, only through a method on the adapter. That last call must still reach this outer adapter and not the inner one, because the highlight has to disappear from the other day's grid as well. As a method of PartTimeAdapter, selectOnly makes that obvious, and its comment can carry the explanation that now sits in the callback.

The listener stays an anonymous class. A lambda would be shorter, but it needs OnPartTimeDayListener to be an interface with a single abstract method, which I would have to check first, and it has nothing to do with the two rules. The edit button handler also stays as it is: it is a straight list of extras followed by startActivity, with no repetition or hidden rule in it. The constructor is unaffected, so Fragment1 can go on creating the adapter with its activity, and the context field stays public.

A test should pin the title for weeks 1 and 7, since those are the ends where an index would be off by one, and for 0 and 8, where the name must be empty and nothing may throw. For selection it should tap a free slot in one day while a slot in another day is selected and expect only the tapped one to be flagged, then tap a slot with a non-zero status and expect no change. Those cases hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -20,6 +20,9 @@
 
 public class PartTimeAdapter extends BaseRvAdapter<PartTimeBean> {
 
+    // Chinese day names for Monday to Sunday, in the order of week values 1 to 7.
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     public Context context;
 
     public PartTimeAdapter(Context context) {
@@ -32,35 +35,17 @@
         return R.layout.item_part_time;
     }
 
+    // Any week value outside 1 to 7 gives an empty name.
+    private static String getWeekName(int week) {
+        if (week < 1 || week > WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[week - 1];
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, PartTimeBean data, int position) {
-        String week = "";
-        // Week values 1 to 7 map to the Chinese day names for Monday to Sunday, and any other
-        // value leaves the suffix empty.
-        switch (data.getWeek()) {
-            case 1:
-                week = "一";
-                break;
-            case 2:
-                week = "二";
-                break;
-            case 3:
-                week = "三";
-                break;
-            case 4:
-                week = "四";
-                break;
-            case 5:
-                week = "五";
-                break;
-            case 6:
-                week = "六";
-                break;
-            case 7:
-                week = "日";
-                break;
-        }
-        holder.setText(R.id.tv_time, data.getTime() + "星期" + week);
+        holder.setText(R.id.tv_time, data.getTime() + "星期" + getWeekName(data.getWeek()));
         // The grid gets a new layout manager and adapter on each bind, so each rebind redraws the
         // slots from the beans' current flags.
         RecyclerView rv_time = holder.getView(R.id.rv_time);
@@ -71,17 +56,9 @@
         partTimeDayAdapter.setListener(new PartTimeDayAdapter.OnPartTimeDayListener() {
             @Override
             public void onItemClick(int pos, PartTimeBean.ItemVOListBean record) {
-                // Only status 0 slots that are not already selected react. The full reset plus
-                // notifyDataSetChanged on this outer adapter rebuilds every inner grid, so exactly
-                // one slot stays highlighted.
-                if ((record.getStatus() == 0)&&!(record.isSelect()) ) {
-                    for (PartTimeBean day : getDataList()) {
-                        for (PartTimeBean.ItemVOListBean slot : day.getItemVOList()) {
-                            slot.setSelect(false);
-                        }
-                    }
-                    record.setSelect(true);
-                    notifyDataSetChanged();
+                // Only status 0 slots that are not already selected react.
+                if (record.getStatus() == 0 && !record.isSelect()) {
+                    selectOnly(record);
                 }
             }
         });
@@ -94,8 +71,18 @@
             intent.putExtra("week", data.getWeek());
             context.startActivity(intent);
         });
+    }
 
-
+    // Clears every slot in every day before marking the given one. The notifyDataSetChanged on
+    // this outer adapter then rebuilds every inner grid, so exactly one slot stays highlighted.
+    private void selectOnly(PartTimeBean.ItemVOListBean record) {
+        for (PartTimeBean day : getDataList()) {
+            for (PartTimeBean.ItemVOListBean slot : day.getItemVOList()) {
+                slot.setSelect(false);
+            }
+        }
+        record.setSelect(true);
+        notifyDataSetChanged();
     }
 
 
